A page can start receiving the players' events with "media.listen", but it has no way to stop. Once a page has listened, the activity keeps its callback, and every playing, paused or buffering event keeps going to it until another page listens or the activity is gone. A page that closes its player view, or switches to a mode where it no longer wants these events, should be able to say so. One page in an activity must not be able to cut off events that another page in the same activity asked for.

Today the bridge keeps one callback per activity in the weak map sCallbacks. The "listen" handler finds the activity from the web view's context and stores the callback there. The player code then looks it up through getCallbackForActivity and sends every event through it. Nothing ever takes an entry out again. Only a later "listen" from some page in the same activity replaces it, or the activity being collected drops it. The module has commands to show, hide and pause the players, but none to stop the event stream that "listen" opened.

What I want is a "media.unlisten" command in the same module. It drops the kept callback, so getCallbackForActivity returns null again for that activity. The player side already treats a null callback as "nobody is listening": the code that reports events checks for null before it calls success. So clearing the entry is enough to stop the events, and the consumer needs no change.

The harder question is whose callback gets dropped. Several web views can live in one activity, for example a main page and a bottom sheet page that both register this module. If "unlisten" simply removed the activity's entry, a page that never listened, or one that was replaced by a later listener, could silence the page that is listening now. So I also record which web view made the kept "listen", and "unlisten" only clears the entry when the asking web view is that one. If another page asks, nothing is removed. The command still answers success, because from that page's point of view it is not listening, and that is what it asked for.

I keep the record of the listening web view in a second WeakHashMap keyed by activity, next to sCallbacks. I do not fold it into a new value type, because getCallbackForActivity is public and its callers expect a BridgeCallback from it. The value is a WeakReference to the BaseWebView rather than the view itself. A web view holds its context, which is the activity key, and a strong reference from the value would keep the key reachable, so the weak map could never let the activity go. That needs an import of java.lang.ref.WeakReference. The "listen" handler puts both entries, and "unlisten" removes both. Both handlers need the same activity lookup, so I move it into a small private helper so the two cannot drift apart.

Edge cases. If the activity cannot be found, "unlisten" returns false exactly as "listen" does. If the recorded web view has already been collected, the weak reference yields null. That never equals the asking view, so the entry stays until a new "listen" replaces it or the activity goes away. Calling "unlisten" twice is harmless: the second call finds no record and just answers. Calling "listen" after "unlisten" works as before, because it simply puts fresh entries.

An example. Page A listens in activity X, so sCallbacks maps X to A's callback and the listener record maps X to A. Page B in the same activity then sends "unlisten". Today the module has no such method, so B probably gets the bridge's usual not-handled answer and A keeps its events. With the change, B gets success, but the record says A, so A's callback stays and events keep reaching A. If A itself sends "unlisten", both entries for X are removed, getCallbackForActivity(X) returns null, and the player code stops sending.

The other commands, their parameter names and their defaults stay as they are. The class comment describes "media.listen" and what flows through it, so I extend it to say that "media.unlisten" drops the callback and only for the page that listened. I also name the new map's role in a short field comment.

A test should pin three things down. A page that listened and then sends "unlisten" makes getCallbackForActivity return null. A second page in the same activity sending "unlisten" leaves the first page's callback in place. And "unlisten" without a prior "listen" still answers success. The existing test that registers the module with no-op commands should keep passing, since registration only gains one more handler.

@@ -9,6 +9,7 @@
 import com.alvevel.media.video.controller.VideoControlCallback;
 import com.obvalia.log.JsonMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,12 +18,17 @@
  * command calls the host's VideoControlCallback and answers at once. "media.listen" keeps its
  * callback for the page's activity, like "push.listen": the players' events (playing, paused,
  * stopped, buffering, loop_type, rate_change, currentAudio, fullscreen_status, auto_shutdown; see
- * AudioCallbackUtils) go back to the page through it.
+ * AudioCallbackUtils) go back to the page through it. "media.unlisten" drops that callback again, but
+ * only when it comes from the page that made the kept "media.listen", so one page cannot silence the
+ * events another page of the same activity asked for.
  */
 public class MediaVideoBridge {
     private static final String MODULE = "media";
 
     private static final Map<Activity, WebBridge.BridgeCallback> sCallbacks = new WeakHashMap<>();
+
+    /** The web view whose page made the kept "media.listen" of each activity. */
+    private static final Map<Activity, WeakReference<BaseWebView>> sListeners = new WeakHashMap<>();
 
     /** The callback of the last "media.listen" from a page in this activity, or null. */
     public static WebBridge.BridgeCallback getCallbackForActivity(Activity activity) {
@@ -41,13 +47,32 @@
         });
     }
 
+    private static Activity activityOf(BaseWebView webView) {
+        return ActivityUtils.getActivityFromContext(webView.getContext());
+    }
+
     public static void registerHandler(final BaseWebView webView, final VideoControlCallback control) {
         webView.registerHandler(MODULE, "listen", (params, callback) -> {
-            Activity activity = ActivityUtils.getActivityFromContext(webView.getContext());
+            Activity activity = activityOf(webView);
             if (activity == null) {
                 return false;
             }
             sCallbacks.put(activity, callback);
+            sListeners.put(activity, new WeakReference<>(webView));
+            return true;
+        });
+        // Drops the kept callback only if this page made the kept "listen"; answers success either way.
+        webView.registerHandler(MODULE, "unlisten", (params, callback) -> {
+            Activity activity = activityOf(webView);
+            if (activity == null) {
+                return false;
+            }
+            WeakReference<BaseWebView> listener = sListeners.get(activity);
+            if (listener != null && listener.get() == webView) {
+                sCallbacks.remove(activity);
+                sListeners.remove(activity);
+            }
+            callback.success(null);
             return true;
         });
         register(webView, "show", control::onShowVideo);
